The template editor tests only ever work with the same two pictures, and they say little about what happens to them. The check on a work's materials passes even if the work has none, and it never looks at whether the files arrived. Let a test choose which pictures the editor gets. Cover a work made from more than two, and check that every picture and the cover really reach the server's store. Also cover that a confirmed work is not made while the suggestion to upload more material is unanswered. Otherwise a lost picture goes unnoticed.

The helper that opens the editor writes a fixed pair of files, a.png and b.png, into the temporary folder and points the picker at that folder. Every test that starts from editorWithMaterial therefore sees exactly the same material. That is fine for reaching the editor, but nothing can ask how the editor behaves when the number of pictures changes, which is the most natural thing to vary in a screen that builds a work out of uploaded pictures.

The check on the finished work is also weaker than it reads. It calls all on videoList and asserts that each uploadVideoUrl begins with the server's address followed by files/. In Kotlin, all over an empty collection is true, so a work stored with an empty videoList satisfies it. The cover is only compared by prefix too. The title image is the one upload whose key is looked up in BackendServer.files.

Two examples show the gap. Suppose the work row arrives with an empty videoList: today the assertion evaluates to true and the test moves on to the cover. With a count in place it compares 2 with 0 and fails there. Now suppose a material's address is the server's address plus files/x.png, but no x.png was ever stored. The prefix test accepts it today, while a lookup of x.png in the stored files rejects it.

For the helper I give editorWithMaterial a parameter holding the file names, with the present pair as its default. The calls that pass nothing keep compiling and keep getting a.png and b.png, so the quota cases need no attention. I prefer this to a second helper for three pictures, because the walk from the main activity to the editor is the long part and should exist once. A plain count would work too, but names keep the loop as it is and make it obvious which files are in the folder.

There is one trap in that parameter. The picker is given the folder and not the list, and the helper skips files that already exist instead of clearing the folder. A second call in the same test that names fewer pictures would probably still offer the earlier ones. I could delete the leftovers, but no case needs it, and removing files that an earlier editor has picked invites surprises. I state the behaviour in the helper's comment so that nobody relies on the opposite.

For the store I want one check that all three kinds of upload share. assertStored takes an address, requires the server's prefix, and then looks up the part after /files/ among the stored files, using the same expression the title image check already uses. The title keeps its lookup and gains the prefix condition; the materials and the cover keep their prefix condition and gain the lookup. Nothing that is checked today is dropped, and a failure now carries the address in its message instead of a bare assertion error.

The materials get a small check of their own, assertMaterials, which reads the only work row, compares the number of entries in videoList with the expected count, and passes each address to assertStored. Taking the row through works().single() keeps the signature down to a number and spares an import for the row's type. It does mean the check only suits a test with exactly one work so far. In the existing case the call comes before the draft is made, so that holds.

The first new case uses three pictures. I take it that a picture counts for two seconds and that the template's music runs for fifteen, so three pictures cover six seconds and the suggestion should ask for nine more. With the default pair the same arithmetic gives four seconds and a suggestion of eleven, which is the figure the other new case expects. The per-picture length is my inference, so the nine is the expectation to confirm first when the test is run. After the negative button keeps the pictures as they are, the work must hold three materials, all stored, and the editor's activity must be finishing.

The reason for three rather than one is that it catches the more damaging mistake. An editor that quietly stops after the second picture, or a duration worked out from a fixed pair, passes every case that uses the default names. With three names the first shows up as a wrong count and the second as a wrong number of seconds. I do not try eight pictures, which would cover the music completely, because I would have to guess at whatever limit the picker may set.

The second new case is about timing. Pressing confirm with too little material opens a question, and a work made before the answer would be wrong whatever the user then chose. So the case confirms with the default pair, lets pending work run through idle, and asserts that the dialog asks for eleven more seconds, that no work row exists, and that the activity is not finishing. Then it cancels the dialog without pressing either button and asserts the same absence again. Calling idle before the first look matters, since a request still waiting in the queue would otherwise hide the fault.

I deliberately leave two things alone. I do not assert that the material addresses differ from one another: the pictures all have the same eight bytes, and a store that names files by content could legitimately give them one key. I also leave the quota assertions exactly as they stand, since neither new case is about how many works remain.

The rest is small. The second case needs assertFalse imported, and the comment at the top of the file says the helper writes two picture files, which is only the default from now on, so I reword it. The new cases sit before the quota case, next to the one about a work being made. All of this stays in test code and changes nothing that the editor or the back end does.

@@ -1,10 +1,10 @@
 /*
  * Makes a work in the template editor, reached from the main activity through the play screen, and
  * checks what reaches the back end. That covers the work row, the uploaded files, the title image
- * and the remaining quota. editorWithMaterial puts two picture files in a temporary folder and
- * points the picker at them through a system property. It then walks from the play screen to the
- * editor, uploads, and draws the title view. The property is cleared after each test so later
- * tests do not pick these files.
+ * and the remaining quota. editorWithMaterial puts picture files, two unless a test names others,
+ * in a temporary folder and points the picker at them through a system property. It then walks from
+ * the play screen to the editor, uploads, and draws the title view. The property is cleared after
+ * each test so later tests do not pick these files.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
@@ -25,6 +25,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +49,16 @@
         System.clearProperty(PictureSelectionModel.MEDIA_DIR_PROPERTY)
     }
 
-    /** The editor opened from plan 501's template 301 on the play screen, with two pictures picked and its title drawn. */
-    private fun editorWithMaterial(): TemplateEditFra {
+    /**
+     * The editor opened from plan 501's template 301 on the play screen, with [pictures] picked and
+     * its title drawn. The picker is given the whole folder, so pictures named by an earlier call
+     * in the same test are offered again.
+     */
+    private fun editorWithMaterial(pictures: List<String> = listOf("a.png", "b.png")): TemplateEditFra {
         // The same eight bytes become each picture's content; existing files are kept, so a second
         // call in one test reuses them.
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)
-        listOf("a.png", "b.png").forEach { tmp.root.resolve(it).takeIf { f -> !f.exists() }?.writeBytes(png) }
+        pictures.forEach { tmp.root.resolve(it).takeIf { f -> !f.exists() }?.writeBytes(png) }
         System.setProperty(PictureSelectionModel.MEDIA_DIR_PROPERTY, tmp.root.path)
         val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
         TemplatePlayFra.start(main, planId = 501, id = 301).subscribe()
@@ -80,6 +85,20 @@
      */
     private fun remain() = BackendServer.rows("worksMembers").single()["remain"].asInt()
 
+    /** Checks that [url] points into the test server's file store and that the file is there. */
+    private fun assertStored(url: String) {
+        assertTrue("$url is outside the file store", url.startsWith(BackendServer.url + "files/"))
+        // The part after /files/ is the key of the stored file.
+        assertTrue("$url was never uploaded", BackendServer.files.containsKey(url.substringAfter("/files/")))
+    }
+
+    /** Checks that the only work made so far holds [count] materials, all of them stored. */
+    private fun assertMaterials(count: Int) {
+        val urls = works().single()["videoList"].map { it["uploadVideoUrl"].asText() }
+        assertEquals(count, urls.size)
+        urls.forEach { assertStored(it) }
+    }
+
     @Test
     fun aStaffMembersWorkIsMadeFromUploadedTitlesAndMaterialOnTheShopsQuotaOrSavedAsADraft() {
         val fra = editorWithMaterial()
@@ -92,14 +111,12 @@
         // The confirmed work is stored with syntheStatus 1, while the draft below gets 0.
         assertEquals(1, work["syntheStatus"].asInt())
         assertEquals(301, work["templateId"].asInt())
-        // Every material and the cover point into the test server's file store.
-        assertTrue(work["videoList"].all { it["uploadVideoUrl"].asText().startsWith(BackendServer.url + "files/") })
-        assertTrue(work["coverUrl"].asText().startsWith(BackendServer.url + "files/"))
+        // Both pictures, the cover and the title image have reached the test server's file store.
+        assertMaterials(2)
+        assertStored(work["coverUrl"].asText())
         val title = work["titleStyle"].single()
         assertEquals(fra.viewModel.titleValue.value, title["title"].asText())
-        // The part of the title image's URL after /files/ must be a key among the server's stored
-        // files.
-        assertTrue(BackendServer.files.containsKey(title["imageUrl"].asText().substringAfter("/files/")))
+        assertStored(title["imageUrl"].asText())
         // remain is 1 after one confirmed work and still 1 after the draft, so only confirming
         // uses quota.
         assertEquals(1, remain())
@@ -113,6 +130,35 @@
         assertEquals("作品已保存至草稿箱", ShadowToast.getTextOfLatestToast())
         assertEquals(0, works()[1]["syntheStatus"].asInt())
         assertEquals(1, remain())
+    }
+
+    @Test
+    fun everyPictureGoesIntoTheWorkAndCountsTowardsTheLengthOfTheMusic() {
+        val fra = editorWithMaterial(listOf("a.png", "b.png", "c.png"))
+        fra.binding.btnConfirm.performClick()
+        // At 2 s a picture, three cover 6 s of the 15 s of music.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("建议再上传9秒素材"))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertMaterials(3)
+        assertTrue(fra.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun nothingIsMadeWhileTheSuggestionToUploadMoreIsUnanswered() {
+        val fra = editorWithMaterial()
+        fra.binding.btnConfirm.performClick()
+        idle()
+        val suggestion = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(suggestion).message.contains("建议再上传11秒素材"))
+        assertTrue(works().isEmpty())
+        assertFalse(fra.requireActivity().isFinishing)
+
+        // Closed without either button, it leaves the editor open and still makes nothing.
+        suggestion.cancel()
+        idle()
+        assertTrue(works().isEmpty())
+        assertFalse(fra.requireActivity().isFinishing)
     }
 
     @Test
